In the week row, a day with one, two or three schemes shows a dot for each, but a day with four or more shows no dots at all. The busiest days therefore look the same as days with nothing planned. A day with more than three schemes should show dots for its first two, followed by a small plus in the third scheme's colour that stands for the rest. It should take no more room than three dots do today. Days with one, two or three schemes must keep their dots exactly where and how they are now.

The scheme drawing is a chain of three branches, for list sizes of exactly one, two and three. There is no final else, so a list of four falls through every comparison and the method returns having drawn nothing. The comment above the chain says so openly: zero or more than three draw nothing. For zero that is right. For four it hides exactly the information the dots exist to give.

Take a cell with x at 0 and mItemWidth at 150, on a screen where rd is 6 and pd is 12. Three schemes give centres at 75 - 24, 75 and 75 + 24, that is 51, 75 and 99. Add a fourth scheme to the same day and all three dots vanish. So the display goes from its fullest state to empty as the day gets busier, and the user has no hint that anything was left out.

The simplest repair would be to cap the list at three and draw three dots. I reject that because a day with three schemes and a day with seven would then look identical, which trades a missing signal for a misleading one. Drawing one dot per scheme is no better: at a step of 24 pixels, seven dots span 144 pixels between the outer centres, plus a radius at each end, and that does not fit in a 150 pixel cell without touching the neighbours.

A mark that means "and more" solves both. I keep three positions as the limit, give the first two schemes their ordinary dots, and use the last position for a plus. For the example cell with four schemes, the result is dots at 51 and 75 and a plus centred at 99. The row has the same width as a day with three schemes, because the arms of the plus reach rd to each side, from 93 to 105, just as a dot would.

The colour of the plus needs a decision, since it stands for several schemes at once. A text paint looks neutral, but the drawing callback is not told whether the day is selected, so I could not choose one that reads on both backgrounds. The scheme colours are already used for marks without regard to selection, so taking the colour of the third scheme, the first one hidden behind the plus, adds no new contrast problem. It also lets every position take its colour from the list entry at the same index.

With that rule the three branches become one loop. Adding a fourth branch would work, but it would copy the position arithmetic of the third branch yet again, and the chain already repeats the same three statements six times. A loop over the smaller of the list size and the limit covers one, two and three schemes as well as the overflow case, and an empty list simply never enters it, so such a day still draws nothing.

The risk in a shared formula is moving the existing dots. The obvious version, starting at the left and adding a full step each time, is wrong by a pixel when pd is odd. With rd at 6 and pd at 11, two schemes today sit 6 + 11 / 2, which is 11, on either side of the middle. Starting at minus 11 and adding the step of 23 would put the second dot at plus 12.

So I compute each offset from the middle instead, as a signed number of half steps multiplied by the step and only then divided by two. For two marks the half steps are -1 and 1, and Java's integer division truncates towards zero, giving -11 and 11 for that odd case and -12 and 12 for the even one. For three marks they are -2, 0 and 2, which gives exactly one full step either side. These match the present branches in every case, with no special handling.

The plus itself can use the scheme paint, which onPreviewHook sets to the fill style. Stroked lines would mean changing the stroke width on a paint the superclass also holds, or keeping a second paint in step with it. Two filled rectangles crossing at the centre avoid both. Their thickness of 1 dp is set in onPreviewHook beside mPadding, since that hook already prepares what the later callbacks need. I halve it as a float, so a 3 pixel bar extends 1.5 pixels each way and stays centred. If a scheme colour is translucent the crossing will look slightly denser, which I accept at this size.

Vertically nothing needs to move. The marks share cy, 4 dp above the bottom, and the arms of the plus are as long as the dot radius, so it occupies the same height as the dots beside it.

The comments have to follow the behaviour. The class description promises up to three dots and the same look as the month view, and the scheme comment says the week row shares the month view's rules. Once this row draws a plus, neither is accurate, so I describe the overflow mark as this row's own rule. The month view probably still leaves such days blank, and whether it should gain the same mark is a separate decision that has to be checked there.

A test with a recording canvas should pin the circle centres and colours for one, two and three schemes, using both an even and an odd pd, so that the present positions are fixed. For four and for seven schemes it should expect two circles and two rectangles crossing at the third position, all in the colours of the first three entries. An empty list should produce no drawing calls. The boundary between three and four matters most, because three must still mean three dots with no plus.

@@ -1,9 +1,10 @@
 /*
  * Draws the day cells of a single-week row for the calendar library's WeekView, using the same
  * look as the month view: a rounded selection rectangle, up to three scheme dots and the centred
- * day number. The row is the whole view, so the callbacks receive only x, and every vertical
- * position is measured from the view's top. onPreviewHook sets the paint style and mPadding, which
- * the later draw callbacks rely on.
+ * day number. As this row's own rule, a day with more than three schemes shows two dots and a plus.
+ * The row is the whole view, so the callbacks receive only x, and every vertical position is
+ * measured from the view's top. onPreviewHook sets the paint style, mPadding and mPlusThickness,
+ * which the later draw callbacks rely on.
  */
 package com.melvetor.medical.widget.calender;
 
@@ -19,8 +20,12 @@
 
 public class SimpleWeekView extends WeekView {
 
+    // The most marks, dots or plus, that are drawn side by side in one cell.
+    private static final int MAX_SCHEME_MARKS = 3;
+
     private int mRadius;
     private int mPadding;
+    private int mPlusThickness;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -30,6 +35,7 @@
     protected void onPreviewHook() {
         mSchemePaint.setStyle(Paint.Style.FILL);
         mPadding = SizeUtils.dp2px(4);
+        mPlusThickness = SizeUtils.dp2px(1);
     }
 
     @Override
@@ -46,39 +52,21 @@
         List<Calendar.Scheme> schemeList = calendar.getSchemes();
         int rd = SizeUtils.dp2px(2);
         int pd = SizeUtils.dp2px(4);//点与点之间的距离
-        // There is no row offset: the dots sit 4 dp above the bottom of the view.
+        // There is no row offset: the marks sit 4 dp above the bottom of the view.
         int cy = mItemHeight - SizeUtils.dp2px(4);
-        // The dots follow the month view's rules: one to three schemes are drawn with an edge gap
-        // of pd, and zero or more than three draw nothing.
-        if (schemeList.size() == 1) {
-            int cx = x + (mItemWidth / 2);
-            mSchemePaint.setColor(schemeList.get(0).getShcemeColor());
-            canvas.drawCircle(cx, cy, rd, mSchemePaint);
-        } else if (schemeList.size() == 2) {
-            // With rd = 6 and pd = 12, the two centres land 12 px either side of the cell's
-            // middle.
-            int cx = x + (mItemWidth / 2) - (rd + pd / 2);
-            mSchemePaint.setColor(schemeList.get(0).getShcemeColor());
-            canvas.drawCircle(cx, cy, rd, mSchemePaint);
-
-            cx = x + (mItemWidth / 2) + (rd + pd / 2);
-            mSchemePaint.setColor(schemeList.get(1).getShcemeColor());
-            canvas.drawCircle(cx, cy, rd, mSchemePaint);
-        } else if (schemeList.size() == 3) {
-            int cx = x + (mItemWidth / 2) - (rd*2 + pd);
-            mSchemePaint.setColor(schemeList.get(0).getShcemeColor());
-            canvas.drawCircle(cx, cy, rd, mSchemePaint);
-
-            cx = x + (mItemWidth / 2);
-            mSchemePaint.setColor(schemeList.get(1).getShcemeColor());
-            canvas.drawCircle(cx, cy, rd, mSchemePaint);
-
-            cx = x + (mItemWidth / 2) + (rd*2 + pd);
-            mSchemePaint.setColor(schemeList.get(2).getShcemeColor());
-            canvas.drawCircle(cx, cy, rd, mSchemePaint);
-
+        // One to three schemes get a dot each, with an edge gap of pd. A fuller day keeps dots for
+        // its first two schemes and shows a plus, in the third scheme's colour, for the rest.
+        int count = Math.min(schemeList.size(), MAX_SCHEME_MARKS);
+        boolean hasMore = schemeList.size() > MAX_SCHEME_MARKS;
+        for (int i = 0; i < count; i++) {
+            int cx = getSchemeMarkX(x, i, count, rd * 2 + pd);
+            mSchemePaint.setColor(schemeList.get(i).getShcemeColor());
+            if (hasMore && i == count - 1) {
+                drawSchemePlus(canvas, cx, cy, rd);
+            } else {
+                canvas.drawCircle(cx, cy, rd, mSchemePaint);
+            }
         }
-
     }
 
     @Override
@@ -106,4 +94,24 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Returns the centre x of the mark at index in a row of count marks, centred in the cell that
+     * starts at x. Neighbouring centres are step apart.
+     */
+    private int getSchemeMarkX(int x, int index, int count, int step) {
+        // Halving comes last and truncates towards zero, so the row stays symmetric about the
+        // cell's middle even when step is odd.
+        int halfSteps = 2 * index - (count - 1);
+        return x + mItemWidth / 2 + halfSteps * step / 2;
+    }
+
+    /**
+     * Draws a plus centred on (cx, cy) in the current scheme colour, each arm being arm long.
+     */
+    private void drawSchemePlus(Canvas canvas, int cx, int cy, int arm) {
+        float half = mPlusThickness / 2f;
+        canvas.drawRect(cx - arm, cy - half, cx + arm, cy + half, mSchemePaint);
+        canvas.drawRect(cx - half, cy - arm, cx + half, cy + arm, mSchemePaint);
+    }
 }
